The onboarding alert shows a different image for each alert, but a caller has no way to say what that image depicts. Screen reader users therefore miss information that sighted users get from the picture. Callers of newInstance should be able to supply an optional text alternative for the image, which must also survive fragment recreation. Existing calls must keep working, and alerts without a description must behave as they do today.

newInstance takes an image id, a title and a text, and puts all three into the arguments bundle. When the view is created, the image id is read back and passed to binding.alertImage.setImageResource, and nothing else is done to that view there. Any text alternative could therefore only come from the layout. One layout serves every alert, so a fixed string in it could not describe several different images. The description has to arrive with the image id, from the caller who chooses the picture.

I add an optional last parameter, imageDescription, to newInstance and store it in the bundle under its own key. A setter with a field, like the ones that exist for the title and the text, would be the other pattern at hand. A value held only in a field is lost when the system recreates the fragment, though, so the bundle is needed in any case and a field would only duplicate it. I also decide against deriving the description from the image id inside the fragment, because every new picture would then require a change here.

The parameter is a nullable CharSequence that defaults to null. OnboardingFragment calls newInstance with item.img, item.title and item.text, and that call still compiles and gives the same result. I add JvmOverloads so that the three-argument signature also remains for any Java caller. The key is only written when a description is given, so the bundle for existing calls keeps exactly its present content. The comment on newInstance speaks of all three values, so it needs rewording.

Setting contentDescription alone may not be enough. The layout possibly marks the image as unimportant for accessibility, which would be reasonable for a picture without a description, and a screen reader would then still skip it. I therefore set importantForAccessibility to yes together with the description. A blank string would create a focusable element with nothing useful to announce, so I treat it like a missing description and leave both properties as the layout defines them. A fragment restored from a bundle without the new key takes the same path.

Take a call with the description "Map with a closed station". Today newInstance cannot accept that fourth argument, and the image gets only its resource. With the new parameter the string goes into the bundle, and alertImage receives it as its contentDescription when the view is created. With the three present arguments, or with "  " as the description, the image is set and its accessibility properties are untouched. A test should pin down these three cases, and it should also recreate the fragment once with a description to confirm that the text comes back from the arguments.

@@ -28,6 +28,7 @@
     private val imageSrcKey = "img_src"
     private val titleKey = "title"
     private val textKey = "text"
+    private val imageDescriptionKey = "img_description"
 
     /**
      * Set by newInstance, which also puts title and text into the arguments bundle with the image
@@ -61,13 +62,18 @@
 
     companion object {
         /**
-         * Writes all three values into the bundle and also into the fields, so the fragment shows
-         * the same content whether it is fresh or restored.
+         * Writes every given value into the bundle, and the title and text also into the fields,
+         * so the fragment shows the same content whether it is fresh or restored.
+         *
+         * @param imageDescription what the image depicts, for screen readers. When it is null or
+         * blank, the image keeps the accessibility settings of the layout.
          */
+        @JvmOverloads
         fun newInstance(
             @DrawableRes imgSrc: Int,
             title: SpannableString,
-            text: SpannableString
+            text: SpannableString,
+            imageDescription: CharSequence? = null
         ): OnboardingAlertFragment {
             val fragment = OnboardingAlertFragment()
 
@@ -76,6 +82,7 @@
                 putInt(fragment.getImageSrcKey(), imgSrc)
                 putCharSequence(fragment.titleKey, title)
                 putCharSequence(fragment.textKey, text)
+                imageDescription?.let { putCharSequence(fragment.imageDescriptionKey, it) }
             }
             fragment.setTitle(title)
             fragment.setText(text)
@@ -159,6 +166,16 @@
             binding.alertImage.setImageResource(it)
         }
 
+        // The layout may hide the image from screen readers, so a described image is explicitly
+        // marked as important.
+        arguments?.getCharSequence(imageDescriptionKey)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { description ->
+                binding.alertImage.contentDescription = description
+                binding.alertImage.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+
         // srcId is captured once here, so the analytics branch follows the image shown at view
         // creation.
         binding.closeButton.setOnClickListener { onCloseClick(srcId, this@OnboardingAlertFragment, it) }
